A failed applet download can ruin or replace a good archive. Whatever the server sends is written straight to the applet's final zip path, so an error page, a truncated transfer or a body that fails its MD5 check ends up under the real archive name, overwriting any valid copy already there. The caller is told about the error, but the bad file stays on disk. A failed download should leave the final path as it was and clean up after itself. If a good download cannot be put in place, report it with the existing write-failure code, -3. Success results stay unchanged.

The response handler opens a `FileOutputStream` directly on `filePath`, the same path it later hands back as `appPath`. Opening that stream truncates whatever is there, before a single byte of the new body has arrived and before the status code is looked at. From then on the final name refers to unverified content, and none of the failure outcomes put that right: the catch only sets `file` to null, the MD5 mismatch only calls `onError`, and the non-200 branch only reports the message.

Take a `filePath` of /data/a/app1-1.0-0.zip that already holds a good archive, and a server that answers 503 with a short HTML body. Today the HTML replaces the archive, the callback gets -4, and anything that later opens that path finds a web page with a zip name. With the new lines the HTML goes to a temporary file in the same directory, the non-200 branch deletes it, the callback still gets -4 with the same message, and the good archive is untouched.

A connection that drops halfway through a 200 response is the second case. At present the `IOException` leaves a truncated zip at the final path, and the caller receives -3 with "Applet file is null". Under the new code the catch deletes the partial temporary file before clearing `file`, so the caller sees the same code and text while the final path keeps its former content, or stays absent if there was none.

The smaller remedy is to delete `filePath` whenever something goes wrong. That does get rid of the junk, but it also loses the earlier good archive, because that archive is already gone once the stream opens. Checking the status before writing would cover only the error page, not the truncated body or the MD5 mismatch. Writing elsewhere and renaming at the end covers all three with one rule: the final name only ever receives a file that has passed the checks. Since the error body can no longer do harm, I leave the copy ahead of the status check, as it is now, and simply discard the result.

I take the temporary name from `File.createTempFile` instead of using a fixed suffix. If two downloads of the same applet overlap, a fixed name would have them writing to one file, and the first rename would pull it away from the second. Unique names keep them apart, and the last one to finish wins. The file is created in `dir`, beside the zip, so the rename stays within one directory and does not turn into a move across file systems. On Android a rename replaces an existing target file, which matches the overwriting that a successful download does today.

The rename adds one new way to fail. When `renameTo` returns false I delete the temporary file and report -3, because to the caller this is another case of the archive not being written; the message is different so that the two can be told apart. The comment listing the codes has to mention it. The comment about an unchecked `mkdirs` also needs correcting, since `createTempFile` is now the call that throws when the directory is missing. It throws an `IOException`, so the existing catch still handles it.

The MD5 rule itself does not move: an applet without an MD5 is still accepted, and a mismatch still gives -4 with "md5 check failed". I put the mismatch test first only so that the rename comes after it. One cost remains: if the process is killed mid-download, a .tmp file can be left behind, though never under the archive's own name.

Tests should seed the final path with known bytes and then run a 503, a body that breaks off, and a 200 with the wrong MD5. Each should leave those bytes intact, leave no temporary file in the directory, and give the same code as today. A matching 200 should replace the bytes and return the same `appPath`. A directory sitting at the final path makes the rename fail and should give -3.

@@ -1,9 +1,10 @@
 /*
  * Downloads an applet archive over HTTP into a directory and reports the outcome through a
  * FinCallback. download() builds a request with the store's common headers and enqueues it. The
- * response is streamed to a zip named from the applet id, version and sequence. A 200 status then
- * gets an MD5 check on the main thread. Transport failures and non-200 statuses go to the error
- * callback and to the event recorder, but MD5 mismatches and write failures are not recorded.
+ * response is streamed to a temporary file beside a zip named from the applet id, version and
+ * sequence. A 200 status then gets an MD5 check on the main thread, and only a file that passes is
+ * moved to the zip's name. Transport failures and non-200 statuses go to the error callback and to
+ * the event recorder, but MD5 mismatches and write failures are not recorded.
  */
 package com.syvonix.lib.applet.downloader
 
@@ -60,8 +61,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Error codes: -1 blank url (synchronous), -2 transport failure, -3 file not written, -4 MD5
-     * mismatch or non-200 status. Success returns a map whose only key is "appPath".
+     * Error codes: -1 blank url (synchronous), -2 transport failure, -3 file not written or not
+     * moved into place, -4 MD5 mismatch or non-200 status. Success returns a map whose only key is
+     * "appPath". A failed download leaves any archive already at the final path untouched.
      */
     fun download(finApplet: FinApplet, archivePath: String, callback: FinCallback<Map<String, String>>) {
         val url = finApplet.url ?: ""
@@ -106,7 +108,7 @@
                 if (!dir.exists()) {
                     try {
                         // The result of mkdirs is not checked; if the directory still does not
-                        // exist, FileOutputStream throws and the catch below leaves file null.
+                        // exist, createTempFile throws and the catch below leaves file null.
                         dir.mkdirs()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -117,11 +119,14 @@
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
-                    // The body is written to disk before the status code is looked at.
+                    // The body is written to disk before the status code is looked at, so it goes
+                    // to a temporary file and cannot damage an archive already at filePath.
                     val body = response.a()!!
                     inputStream = body.a()
-                    file = File(filePath)
-                    outputStream = FileOutputStream(file)
+                    val newFile = File.createTempFile(File(filePath).name, ".tmp", dir)
+                    // Assigned before the stream is opened so that the catch below can delete it.
+                    file = newFile
+                    outputStream = FileOutputStream(newFile)
                     val buffer = ByteArray(4096)
                     var len = inputStream.read(buffer)
                     // read returns -1 only at end of stream, so every chunk, including a short
@@ -134,7 +139,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // Clearing file here is what makes a 200 response end in error -3 instead of
-                    // an MD5 check.
+                    // an MD5 check. The partly written temporary file is removed first.
+                    file?.delete()
                     file = null
                 } finally {
                     // Runs on both paths, so streams are closed even when the copy throws.
@@ -146,21 +152,28 @@
                     // Read before posting so the runnable compares against the value the applet
                     // had when the response arrived.
                     val md5 = finApplet.fileMd5
+                    val tempFile = file
                     mainHandler.post(object : Runnable {
                         override fun run() {
                             // An applet without an MD5 is accepted unchecked
-                            if (file == null) {
+                            if (tempFile == null) {
                                 callback.onError(-3, "Applet file is null")
-                            } else if (md5.isNullOrEmpty() || FileUtils2.getMd5(file) == md5) {
+                            } else if (!md5.isNullOrEmpty() && FileUtils2.getMd5(tempFile) != md5) {
+                                tempFile.delete()
+                                callback.onError(-4, "md5 check failed")
+                            } else if (!tempFile.renameTo(File(filePath))) {
+                                tempFile.delete()
+                                callback.onError(-3, "Applet file could not be moved into place")
+                            } else {
                                 callback.onSuccess(
                                     hashMapOf("appPath" to filePath)
                                 )
-                            } else {
-                                callback.onError(-4, "md5 check failed")
                             }
                         }
                     })
                 } else {
+                    // The body of an error response is not an archive, so it is not kept.
+                    file?.delete()
                     // An absent status message is reported as an empty description rather than
                     // null.
                     val errorMsg = response.q() ?: ""
